Process disclosure is only followed into its details screen for a trial. The execution list is checked row by row, but nothing opens an execution row. So the details screen could show the trial title or the wrong case for executions and no test would fail. Add a case that opens the rewritten execution from the "zx" list and checks the details screen's title and case number.

The existing test moves AJ0004, AJ0002 and AJ0006 into this year and opens the list with type "zx". It asserts two rows, with the rewritten AJ0006 at index 1. It then switches to the "sp" list and only there clicks row 0, landing on LcgkDetailsActivity. That screen is checked for the "审判流程公开" title, the trial's ah in tv_top_title, five stages and the filing node. The details screen is therefore verified for one of the two kinds that share LcgkListActivity. Nothing checks that a "zx" row carries the execution title and its own ah into the details screen.

I want a second test rather than more lines in the first. The first one is already long, and a failure on the execution side should be reported under its own name. The click-then-wait steps are needed in both places: clickRow, next, find lv_lcjd, then idleUntil its adapter is non-null. So I pull them into a small helper that returns the details activity once its stage list is filled. I keep the helper an instance method because clickRow, next and idleUntil are called from an instance method today, and I cannot be sure they are static. I leave the existing test as it is, so none of its checks move or weaken.

The new test rewrites the same three cases as the first. The "zx" list then probably holds the same two rows, and the execution still sits at index 1. I assert that position again before clicking, so a change in ordering shows up as a clear list failure rather than a confusing details failure. The new test does not lean on the other one having run. It starts its own list activity and does its own rewriting, and the data is probably reset between tests by the support class. Either way, rewriting again is harmless, because thisYear leaves an ah without "(2026)" unchanged.

On the details screen I check only what the trial case also shows it derives from its input. The title should be the list's title, "执行流程公开", as "审判流程公开" is for trials. tv_top_title should be the execution's ah. I do not assert a stage count or node times for the execution. The data file's contents for AJ0006's stages are not something the present lines establish. Guessing a number would make the test brittle rather than sharper. The helper's wait already guarantees the stage adapter exists.

For example, if this year is 2025, thisYear("AJ0006") turns an ah containing "(2026)" into one with "(2025)", and returns that value. Today, clicking row 1 of the "zx" list is never exercised, so a details screen showing "审判流程公开" for it would pass unnoticed. With the new case it fails on the title assertion. The same goes for a details screen showing the wrong ah, which fails against the returned execution ah.

@@ -44,6 +44,15 @@
         return start(LcgkListActivity.class, new Intent().putExtra("title", title).putExtra("type", type));
     }
 
+    /** Opens a row of the list and waits until the details screen has filled its stage list. */
+    LcgkDetailsActivity details(LcgkListActivity list, int row) {
+        clickRow(list, row);
+        LcgkDetailsActivity d = next(list, LcgkDetailsActivity.class);
+        ListView lcjd = d.findViewById(R.id.lv_lcjd);
+        idleUntil(() -> lcjd.getAdapter() != null);
+        return d;
+    }
+
     @Test
     public void trialsAndExecutionsListAndACaseShowsItsStages() {
         String trial = thisYear("AJ0004");
@@ -77,4 +86,20 @@
         assertTrue(gd.isOpen());
         assertEquals("2026-05-20", text(gd, R.id.tv_jdd_time));
     }
+
+    @Test
+    public void anExecutionOpensItsDetailsUnderTheExecutionTitle() {
+        thisYear("AJ0004");
+        thisYear("AJ0002");
+        String execution = thisYear("AJ0006");
+        LcgkListActivity zx = open("执行流程公开", "zx");
+        idleUntil(() -> count(zx) > 0);
+        // The rewritten execution case is at index 1, as in the combined list test.
+        assertEquals(execution, cell(zx, 1, R.id.tv_ah));
+
+        // The details screen of an execution carries the execution title and the case's own ah.
+        LcgkDetailsActivity d = details(zx, 1);
+        assertEquals("执行流程公开", text(d, R.id.title));
+        assertEquals(execution, text(d, R.id.tv_top_title));
+    }
 }
